In the chat list every message is spaced the same way, whoever sent it. When one side sends several messages in a row and the other side then answers, nothing but the bubble layout marks the change of turn, so a long conversation is hard to scan. Please add a small extra gap, about 12dp, above a message whenever the side speaking differs from the message just before it. Messages in an unbroken run from the same side, and the very first message, should keep today's spacing. The screens that create the adapter should not need any changes.

The adapter already separates two sides of a conversation: the return line of getItemViewType sends messages owned by the current user to senderChat and everything else to receiverChat. That knowledge picks a row layout and goes no further. Nothing here looks at two neighbouring messages together, so a row has no way of showing that it opens a new turn. Whatever spacing the two layouts carry applies to each row alike, and a reply after five messages sits as close to them as they sit to each other.

What I need is a fact about a pair of rows: does the message at this position have a different owner from the one at the position before it? If so, the row gets extra space on top. The adapter is the right home for it, because it holds the list and the ownership rule. Putting it in the fragment would mean repeating that rule there, and the fragment would have to remember to install the spacing.

The obvious alternative is to change the top margin of itemView in onBindViewHolder. I don't like that. Adding to the margin makes the gap grow if the same view is ever bound twice, and setting it to a fixed value throws away any margin the layout file declares. A RecyclerView.ItemDecoration avoids both problems: its offsets are worked out separately and are added outside the row, so the row's own margins stay as they are and a second calculation gives the same answer as the first.

The decoration has to be installed once and taken away again. The constructor receives chatListRecycler, but it is nullable, and nothing in its type guarantees that it is the view the adapter ends up attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView hand me the actual view, so I add the decoration in the first and remove it in the second. Without the removal, a RecyclerView given a second ChattingListAdapter would keep the old decoration beside the new one and apply two gaps. With these hooks, the constructor keeps its signature and ChattingFragment creates the adapter exactly as before.

Take five messages with ownedByCurrentUser set to true, true, false, false, true. Today the adapter contributes no spacing at any of the five positions. Afterwards, positions 0, 1 and 3 still get 0, while positions 2 and 4 get 12dp on top, which is 24 pixels on a screen with density 2.0 and 18 pixels at 1.5. A list with a single message, or one where only one side has spoken, comes out exactly as it does now.

The first row has no predecessor, so the comparison runs only for positions above zero. The same condition covers RecyclerView.NO_POSITION, which is -1 and which getChildAdapterPosition returns for a child whose position is currently unknown. Such a row gets no gap, and the list is never indexed with a negative number. I compare the two ownedByCurrentUser values directly and do not go through getItemViewType, since that one force-unwraps. Measuring a row should not become a new way to fail because of a neighbour that may be off screen.

A new message can change who precedes a given row, for instance when older messages are placed in front. The header comment says that updateList redraws everything, and the fragment also calls notifyDataSetChanged. A full refresh makes RecyclerView work out its decoration offsets again, so the gaps follow the new list. The decoration reads list at the time of the call and keeps no copy, so a replaced list is picked up without any further step.

There are two limits. All messages not owned by the current user count as one side, even if several people wrote them; that matches the two layouts, and a gap per author would be a different request. The space also goes on top of the later message, which assumes that the list runs from top to bottom. If the layout manager is set to reverse its layout, the gap would fall on the wrong side of the row, so that setting still has to be checked in the fragment.

A test should attach the adapter to a RecyclerView with a vertical layout, feed it the five messages above, and check that getItemOffsets yields a top of zero at positions 0, 1 and 3 and the scaled 12dp at 2 and 4. It should then swap in another adapter and check that only one decoration remains. ChatTest reads commentText from the adapter's list, and since neither the list nor its order changes, that reading should hold.

@@ -4,12 +4,15 @@
  * getItemViewType picks the layout for each position. onCreateViewHolder builds the matching
  * holder with the reply and like/dislike callbacks, the theme values and the active flag.
  * onBindViewHolder then hands the message to that holder, and updateList replaces the list and
- * redraws everything.
+ * redraws everything. While the adapter is attached to a RecyclerView it also adds a small gap
+ * above each message that comes from the other side than the message before it.
  */
 package com.alleto.modules.chattingModule.view.adapter
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,25 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val senderChat = 1
     private val receiverChat = 2
+    private val turnGapDp = 12
+
+    // Adds the gap outside the row, so the margins set in the two layouts are left alone.
+    private val turnGapDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val gap = if (startsNewTurn(parent.getChildAdapterPosition(view))) {
+                (turnGapDp * parent.resources.displayMetrics.density).toInt()
+            } else {
+                0
+            }
+            outRect.set(0, gap, 0, 0)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == senderChat) {
             senderHolder(LayoutInflater.from(parent.context).inflate(R.layout.me_chat_layout_view,parent,false),ionReplyUser,activity,theme,ionLikeDislikeComment,campaignTextColorHexCode,active)
@@ -41,6 +63,13 @@
         // ownedByCurrentUser must be non-null for every message, since it is force-unwrapped. True
         // gives type 1 (sender) and false gives type 2 (receiver).
         return if (list[position].ownedByCurrentUser!!) senderChat else receiverChat
+    }
+
+    // True when the message before this one comes from the other side. The first message and
+    // RecyclerView.NO_POSITION (-1) never start a new turn.
+    private fun startsNewTurn(position: Int): Boolean {
+        return position > 0 &&
+            list[position].ownedByCurrentUser != list[position - 1].ownedByCurrentUser
     }
 
     interface IonLikeDislikeComment {
@@ -60,6 +89,16 @@
         return list.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(turnGapDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(turnGapDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     // This Function is used to set value to recycler view item from array list
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is senderHolder) {
